The check-your-email screen assumes there is always enough height for everything on it. In landscape, in split screen or with a large font size, the header, address and guidance can use up the whole window, leaving the two buttons squeezed or out of reach with no way to scroll to them. On a window that is too short, people should be able to scroll the header, address and guidance while both buttons stay fully usable at the bottom. Where everything already fits, the screen should look as it does today, and existing callers should need no change.

The screen is a single Column with horizontal padding. The header, the address and the guidance texts come first, then a Spacer with weight(1f), then the buttons. The weighted spacer is the only flexible element: it absorbs leftover height, which pushes the buttons to the bottom. That works well as long as there is leftover height to absorb.

The trouble starts when there is none. A Column measures its unweighted children in order and offers each one only what its predecessors left over. Here the header and texts precede the buttons, so they claim their height first. Once they have used the window up, the weighted spacer collapses to zero and the buttons get whatever remains, possibly nothing. Nothing in these lines scrolls, so the person holding the phone cannot recover the buttons.

Some assumed heights make this concrete. Say the header and texts need 400 dp, the buttons with their gaps need 150 dp, and the medium spacing is 16 dp. In a 700 dp window the present spacer takes the remaining 150 dp and everything looks right. In a 300 dp window the texts alone are taller than the screen, so the last text is already cut and there is no height left for either button.

The fix is to reverse who gets squeezed. The buttons are what people must reach, so they should be measured at their full height, and the reading matter should take the rest and scroll inside it. Compose gives exactly that if the reading matter carries the weight, because weighted children are measured after the unweighted ones. With the same numbers in the 300 dp window, the buttons get their 150 dp, a 16 dp gap is reserved, and the texts get a viewport of 134 dp with 266 dp of scrolling. In the 700 dp window the viewport is 534 dp, the 400 dp of content sits at its top, and the buttons end up where they are now.

The simpler-looking alternative is to put verticalScroll on the existing Column. I don't want that. A scrolling Column measures its children with unlimited height, so the weighted spacer would collapse even on a tall window and the buttons would float up under the text. It could be patched with a minimum height, but then on a short window the buttons would still start below the fold, and someone might not realise they exist.

Moving the weight onto the texts has a trap of its own. If a host already wraps this screen in its own scrolling container, the incoming height is unbounded, and a weighted child then gets only a share of the minimum height, which is usually zero. The header, address and guidance would vanish. Today's layout survives in such a host, since only an empty spacer collapses. I don't know that any caller does this, but losing the text would be far worse than the problem I'm solving, so I want to cover it.

That is why I read the incoming constraints through BoxWithConstraints and check hasBoundedHeight. With a height limit, the texts take the weight and scroll. Without one, they keep their natural height and are followed by the same weighted Spacer as now, leaving the scrolling to the host. I also set propagateMinConstraints to true, because a scrolling host may pass a minimum height to keep the buttons low, and the inner Column has to receive it just as the present one does. The flag goes into a local value before the Column opens, since the layout scope marker stops the Column's content from reaching the outer scope implicitly.

For structure, I split the content into two private composables, EmailSentGuidance for the header and texts and EmailSentActions for the buttons, with EmailSentScreen arranging them. The two branches then differ only in how the guidance is sized and which spacer follows it, and its contents are not duplicated. The horizontal padding stays on the outer Column so both parts share it. The guidance Column keeps its centred alignment, because the header still relies on its parent for that.

The public signature stays as it is: the same three parameters in the same order, none of them new. An opt-in flag would be possible, but it would leave the screen broken by default, and a parameter placed after onPrimaryAction would also break any call that passes the primary action as a trailing lambda. Since the bounded layout gives the same picture whenever everything fits, there is nothing for a caller to choose.

One small visible detail is the medium gap between the scrolling area and the primary button. It exists only in the bounded branch and keeps clipped text from touching the button. When there is spare room it just comes out of the empty part of the viewport. The file's opening comment calls the screen stateless, which stops being quite true once rememberScrollState holds a position, so that sentence needs correcting too. The email and both taps are still passed through untouched.

Two limits remain. If a window is shorter than the buttons themselves, the guidance gets no height and the buttons are still squeezed; that is an extreme case I accept. BoxWithConstraints also does not support intrinsic measurement, so a host that sizes this screen with IntrinsicSize would fail. That is improbable for a full screen, but the host is worth a quick check.

A Compose UI test should pin three situations. In a short fixed-height container, both buttons are displayed and clickable, and the hint text can be reached by scrolling. In a tall container, the buttons sit at the bottom and the header at the top, as they do now. Inside a vertically scrolling parent, the address is still displayed and nothing throws, which guards the unbounded branch against someone later simplifying it away.

@@ -1,18 +1,23 @@
 /*
  * Shows a check-your-email screen: a header with an envelope icon, the caller-supplied address in
  * bold, two centred lines of guidance, then a primary and a secondary button stacked at the
- * bottom. The screen is stateless. It displays email exactly as given, with no checks or
+ * bottom. When the height is too short for everything, the header, address and guidance scroll
+ * while the buttons stay in place. The scroll position is the only state kept here.
+ * The screen displays email exactly as given, with no checks or
  * formatting. Both taps are forwarded unchanged through onPrimaryAction and onSecondaryAction,
  * leaving their behaviour entirely to the caller.
  */
 package com.cymenex.zego.feature.reauthentication.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,15 +32,14 @@
 import com.zego.design.compose.util.ZegoPreview
 import com.cymenex.zego.R
 
+// Everything above the buttons. The caller decides through modifier whether this part scrolls.
 @Composable
-fun EmailSentScreen(
+private fun EmailSentGuidance(
   email: String,
-  onSecondaryAction: () -> Unit,
-  onPrimaryAction: () -> Unit,
+  modifier: Modifier = Modifier,
 ) {
   Column(
-    modifier = Modifier
-      .padding(horizontal = ZegoTheme.spacing.large),
+    modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
@@ -74,11 +78,54 @@
       textAlign = TextAlign.Center,
       style = ZegoTheme.typography.body,
     )
+  }
+}
 
-    // The weighted spacer absorbs the leftover height so the two buttons sit together at the
-    // bottom, while the text blocks above keep their measured heights.
-    Spacer(Modifier.weight(1f))
+@Composable
+fun EmailSentScreen(
+  email: String,
+  onSecondaryAction: () -> Unit,
+  onPrimaryAction: () -> Unit,
+) {
+  BoxWithConstraints(propagateMinConstraints = true) {
+    // A host that scrolls the whole screen passes no height limit. A weighted guidance block would
+    // collapse there, so it only takes the weight when the height is bounded.
+    val hasHeightLimit = constraints.hasBoundedHeight
 
+    Column(
+      modifier = Modifier
+        .padding(horizontal = ZegoTheme.spacing.large),
+    ) {
+      if (hasHeightLimit) {
+        // The buttons are measured first; the guidance fills the rest and scrolls if it is taller.
+        EmailSentGuidance(
+          email = email,
+          modifier = Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState()),
+        )
+        Spacer(Modifier.size(ZegoTheme.spacing.medium))
+      } else {
+        // The weighted spacer still pushes the buttons down when the host sets a minimum height.
+        EmailSentGuidance(email = email)
+        Spacer(Modifier.weight(1f))
+      }
+
+      EmailSentActions(
+        onSecondaryAction = onSecondaryAction,
+        onPrimaryAction = onPrimaryAction,
+      )
+    }
+  }
+}
+
+// The two stacked buttons and the gap below them. This part never scrolls on its own.
+@Composable
+private fun EmailSentActions(
+  onSecondaryAction: () -> Unit,
+  onPrimaryAction: () -> Unit,
+) {
+  Column {
     // The primary button uses the default style; only the button below sets ButtonStyle.Secondary.
     ZegoButton(
       text = stringResource(R.string.reauthentication_check_action_primary),
